Bad base URLs and failed requests are reported poorly here. When a caller hands `getRetrofitString` a null, malformed or slash-less host, the error comes from deep inside Retrofit or OkHttp. Its wording depends on library internals rather than on this class. The two-argument overload builds its Retrofit separately, so it would not pick up any checking added to the other. The `main` demo ignores failures and never closes the response.

Wanted:
- Every base URL problem fails early with an error that names the bad value and says what is wrong.
- Null still raises the same exception type as today.
- The demo reports failures and HTTP errors instead of swallowing them.

Today `getRetrofitString(String)` passes `uriHost` straight to `Retrofit.Builder.baseUrl`. The comment above it states the one rule that matters: a base URL whose path does not end in "/" is rejected. Nothing in this class enforces or explains that rule. Whatever goes wrong with the host surfaces from Retrofit's builder, or from OkHttp's URL parser underneath it. That exception is probably an IllegalArgumentException for a malformed or slash-less value and a NullPointerException for null. Its text belongs to those libraries and can change between versions. The class is meant to be the single place where services get their Retrofit, so it should say plainly which host was wrong and why.

The second overload, `getRetrofitString(String, String)`, copies the whole builder chain and ignores `isRetrofit`. Any validation added to the first overload would be missing from the second unless it is duplicated again. The cleanest fix is for the two-argument form to delegate to the one-argument form. The result stays a fresh Retrofit with the same Gson, the same client and the same base URL. I keep the second parameter so existing callers still compile.

For validation I add a private static `checkBaseUrl`, called at the top of `getRetrofitString(String)` before the builder runs. It handles four cases:
- Null throws a NullPointerException whose message names the base URL. I keep that type on purpose so that anything catching the current null failure behaves the same.
- An empty or whitespace-only string throws IllegalArgumentException. The parser would reject it anyway, so no value that works today is refused.
- For anything else, it asks OkHttp's `HttpUrl.parse` for a URL. A null result becomes an IllegalArgumentException that quotes the value and says it is not a valid http or https URL.
- It then looks at `encodedPath()`, which never includes the query or fragment, and requires it to end in "/". The message quotes both the offending path and the full value.

`HttpUrl` comes from okhttp3, which the file already imports from, so the only new import is `okhttp3.HttpUrl`.

I considered passing the parsed `HttpUrl` to the builder instead of the string, which would avoid parsing twice. I decided against it. The file already calls `baseUrl` with a string, and I want the builder to see exactly what it sees today. Parsing a short URL twice per Retrofit creation costs nothing next to building the Retrofit itself.

I also considered wrapping the builder call in a try/catch and rethrowing with added context. That would still leave the wording of the underlying cause up to the libraries. It would also turn a null argument into whatever wrapper type I picked. Checking up front keeps the exception types as they are and makes the message ours.

Here are some examples under the new code:
- The default host in the constructor, "https://api.example", parses with an encoded path of "/". It passes the check and the default service is built exactly as before.
- A caller passing "https://api.example/v1" gets an IllegalArgumentException reading `Base URL path "/v1" must end in "/": https://api.example/v1`. The type is the same as today; only the message changes.
- "ftp://files/" makes `HttpUrl.parse` return null, so the caller gets `Base URL is not a valid http or https URL: ftp://files/`.
- "https://api.example/v1/?lang=en" passes, because the query is not part of the encoded path.
- Surrounding whitespace is tolerated the same way the parser tolerates it, since I only reject strings that are empty after trimming.

The constructor reaches this code through the default host. If that host were ever invalid, the singleton holder would still fail during class initialization, as it does today. Now, though, the cause would carry a readable message instead of a library one. No change is needed in the constructor, and its comment stays true.

The `main` method enqueues a call with two empty callbacks. A failure there disappears without a trace, and the response is never closed, which leaks the connection and body. I fill `onFailure` with a line on standard error naming `TAG`, the request URL and the exception, plus the stack trace. `onResponse` now closes the response with try-with-resources. For a non-successful status it prints the code and message. It stays a small demo with no new dependencies.

The comment on `getRetrofitString(String)` currently describes the trailing-slash rule as Retrofit's. I rewrite it to say that the base URL is checked first and what that check reports. I add a one-line comment on the two-argument overload saying it shares that check.

A test should cover several cases:
- Null still throws NullPointerException.
- An empty string, a non-http scheme and "https://api.example/v1" each throw IllegalArgumentException with the offending value in the message.
- "https://api.example" and "https://api.example/v1/" both yield a Retrofit whose `baseUrl()` matches what Retrofit would have produced before.
- The two-argument overload behaves identically for each of these inputs, including the exceptions.

@@ -22,6 +22,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.ConnectionSpec;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -72,12 +73,18 @@
         getInstance().getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-
+                System.err.println(TAG + ": request to " + call.request().url() + " failed: " + e);
+                e.printStackTrace();
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-
+                try (Response r = response) {
+                    if (!r.isSuccessful()) {
+                        System.err.println(TAG + ": request to " + call.request().url()
+                                + " returned HTTP " + r.code() + " " + r.message());
+                    }
+                }
             }
         });
     }
@@ -113,8 +120,10 @@
 
     // 支持Gson解析，使用自己配置的HttpClient
     public Retrofit getRetrofitString(String uriHost) {
-        // Creates a new Retrofit on each call. Retrofit rejects a base URL whose path does not end
-        // in "/", so a host with a path must be passed with a trailing slash.
+        // Creates a new Retrofit on each call. The base URL is checked first so that a null,
+        // unparseable or slash-less host fails with a message naming the value that was passed;
+        // a host with a path must be passed with a trailing slash.
+        checkBaseUrl(uriHost);
         return new Retrofit.Builder()
                 .baseUrl(uriHost)
                 .addConverterFactory(GsonConverterFactory.create(GSON))
@@ -135,11 +144,30 @@
 
     // 不同host
     public Retrofit getRetrofitString(String uriHost, String isRetrofit) {
-        return new Retrofit.Builder()
-                .baseUrl(uriHost)
-                .addConverterFactory(GsonConverterFactory.create(GSON))
-                .client(getClient())
-                .build();
+        // Same Retrofit as the single-argument form, including its base URL check.
+        return getRetrofitString(uriHost);
+    }
+
+    /**
+     * Checks a base URL before it reaches Retrofit, so that a bad host fails with a message that
+     * names the value that was passed. Null keeps failing with a NullPointerException; every other
+     * problem is reported as an IllegalArgumentException.
+     */
+    private static void checkBaseUrl(String uriHost) {
+        if (uriHost == null) {
+            throw new NullPointerException("Base URL must not be null");
+        }
+        if (uriHost.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        HttpUrl httpUrl = HttpUrl.parse(uriHost);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("Base URL is not a valid http or https URL: " + uriHost);
+        }
+        String path = httpUrl.encodedPath();
+        if (!path.endsWith("/")) {
+            throw new IllegalArgumentException("Base URL path \"" + path + "\" must end in \"/\": " + uriHost);
+        }
     }
 
 }
